The predefined music name and title can contradict each other. Once the name is cleared, it reads as "Random", yet the title of the earlier track is still returned, so the user can be shown a track that is not selected. A blank name is also treated as a real choice instead of falling back to "Random".

When no usable name is stored, the name should read as missing and the title as null, including for values already saved. Clearing the name should forget the title too. Storing the title before its name must keep working.

The name and the title are two separate keys, and nothing in the present code relates them. `getPredefinedMusicTitle` returns whatever is under `PREDEFINED_MUSIC_TITLE`, and `setPredefinedMusicName` touches only `PREDEFINED_MUSIC_NAME`. But a title only means something as the label of the named track. As soon as the name goes away on its own, the title is left behind as a label for nothing.

Suppose the stored name is "calm_01" and the title is "Calm", and a caller then runs `setPredefinedMusicName(null)`. Today `putString` with null removes the name key, so the name reads as missing, which the header comment says becomes "Random" for the static read, while the title still reads "Calm". After the change the same call removes both keys, so the name is still missing and the title is null. The view model reads the title and the name side by side, so this contradiction can reach the screen.

The blank name is the second half of the same fault. With `setPredefinedMusicName("")`, the present comparison sees that "" differs from "calm_01" and stores it, and the getter then returns "". That is not null, so the "Random" fallback for a missing name probably never applies. In the new code `getPredefinedMusicName` returns null for a blank string, and the setter treats a blank value as a request to clear. I do not know whether any caller passes a blank name, but the class should have one notion of "no track chosen", and the title rule needs that notion anyway.

I need both the read rule and the write rule. If only the setter cleared the title, an installation that already holds a title without a name would keep returning that title. If only the getter hid the title, the old value would stay in the preferences and reappear under the next name stored without a title of its own. So the getter returns null when there is no usable name, and clearing the name removes both keys in a single `apply`.

The obvious stricter rule would be to drop the title whenever the name changes, or to refuse a title while no name is stored. Neither works, because the view model calls `setPredefinedMusicTitle` first and `setPredefinedMusicName` second. Dropping the title on each new name would erase the title just written for it, and refusing an early title would lose it on a first selection. A combined setter for both values would be cleaner, but it would mean changing callers, and the two existing setters would still need the same protection.

Hiding the title has a consequence for its setter, which currently compares the new value with `getPredefinedMusicTitle()`. If that comparison stayed, then with "Calm" stored and no name, `setPredefinedMusicTitle(null)` would compare null with null, skip the write and leave "Calm" in place for the next name. The setter therefore has to compare with the raw stored value, which I put in a small private function shared with the getter. This also keeps the rule that an unchanged title causes no write, even while the title is hidden.

Clearing cannot rely on comparing names either. When the name is already absent but a title is stored, the old condition would find null equal to null and do nothing. The clearing helper instead checks whether either key is present and writes only in that case, so repeated clearing still costs no write. It also covers a caller that stores a title and then passes a null name: the title is removed, which is right because it labels no track.

One case stays as it is. If a caller replaces one usable name with another and never sets a title, the previous title remains. From inside the name setter, that looks the same as a title stored just before its name, so guessing would break the order in use today. Usable names are still stored exactly as given, without trimming, and the keys do not change, so saved selections remain readable.

Tests should pin down the pair rather than each key alone. Clearing with null and with "" after a full selection should both give a null name and a null title, and a later name stored alone should not bring the old title back. Title first and name second, starting from empty preferences, should return both values. Preferences seeded with only a title should read a null title, and `setPredefinedMusicTitle(null)` on them should really remove the key.

@@ -2,8 +2,10 @@
  * Stores flight video options in a private SharedPreferences file: a predefined music name and
  * title, a YouTube upload flag and a one-minute video flag. Each setter reads the stored value
  * first and writes with apply only when it differs, so writes are asynchronous and an unchanged
- * value causes no write. The companion functions give Java callers static reads, building a fresh
- * wrapper per call, and a missing music name reads as "Random".
+ * value causes no write. The title belongs to the name: while the name is missing or blank, the
+ * title reads as null, and clearing the name removes the title as well. A title may still be
+ * stored before its name. The companion functions give Java callers static reads, building a
+ * fresh wrapper per call, and a missing or blank music name reads as "Random".
  */
 package com.zendelix.showcase.modules
 
@@ -18,23 +20,32 @@
     )
 
     fun getPredefinedMusicName(): String? {
-        return preferences.getString("PREDEFINED_MUSIC_NAME", null)
+        // A blank name selects no track, so it reads the same as an absent one.
+        return preferences.getString("PREDEFINED_MUSIC_NAME", null)?.takeUnless { it.isBlank() }
     }
 
     fun getPredefinedMusicTitle(): String? {
-        return preferences.getString("PREDEFINED_MUSIC_TITLE", null)
+        // The title only labels the named track, so without a name there is no title to return.
+        if (getPredefinedMusicName() == null) {
+            return null
+        }
+        return getStoredMusicTitle()
     }
 
     fun setPredefinedMusicName(value: String?) {
-        // A null value matches an absent key, and writing null through putString removes the key,
-        // so setting null clears the stored name.
-        if (value != getPredefinedMusicName()) {
+        if (value.isNullOrBlank()) {
+            // A title left behind here would reappear under the next name that is stored.
+            clearPredefinedMusic()
+        } else if (value != getPredefinedMusicName()) {
+            // The stored title is kept, because callers may set it just before the name.
             preferences.edit().putString("PREDEFINED_MUSIC_NAME", value).apply()
         }
     }
 
     fun setPredefinedMusicTitle(value: String?) {
-        if (value != getPredefinedMusicTitle()) {
+        // Compare with the raw value: getPredefinedMusicTitle hides a title that has no name yet,
+        // and a hidden title must still be replaced or removed.
+        if (value != getStoredMusicTitle()) {
             preferences.edit().putString("PREDEFINED_MUSIC_TITLE", value).apply()
         }
     }
@@ -61,6 +72,21 @@
         preferences.edit().clear().apply()
     }
 
+    private fun getStoredMusicTitle(): String? {
+        return preferences.getString("PREDEFINED_MUSIC_TITLE", null)
+    }
+
+    private fun clearPredefinedMusic() {
+        // Either key can be present without the other, so both are checked before writing.
+        if (preferences.contains("PREDEFINED_MUSIC_NAME")
+                || preferences.contains("PREDEFINED_MUSIC_TITLE")) {
+            preferences.edit()
+                    .remove("PREDEFINED_MUSIC_NAME")
+                    .remove("PREDEFINED_MUSIC_TITLE")
+                    .apply()
+        }
+    }
+
     companion object {
 
         @JvmStatic
